The caller ID test only covers the path where everything is granted: the overlay permission is always allowed, so nothing checks what happens when the user comes back from the system screen without allowing it. An app that switched caller ID on at that point, or even earlier, would still pass, and users would be told it works while no call could show who is calling.

Cover the refusal as well. Caller ID must stay off, app settings must not claim it is on, and the user must still be offered to turn it on. The granted path must keep every check it has.

The test class has a single test, `turningOnAsksForEachPermission`, and it simulates one outcome. When the overlay request arrives, it calls `ShadowSettings.setCanDrawOverlays(true)`, delivers `Activity.RESULT_OK`, and then waits for the text behind `R.string.caller_id_settings_disclaimer_enabled`. The `assertTrue(CallerIdOverlayPosition.isCallerIdEnabled)` after that wait says that caller ID ends up on, but not that the overlay answer is what turned it on.

That is a real gap, because the overlay is the permission a user is most likely to leave unset. It is not a dialog with two buttons: the app sends the user to a system screen through `ACTION_MANAGE_OVERLAY_PERMISSION`, and pressing back without touching the switch is an ordinary thing to do. If the app enabled caller ID on any return from that screen, the present test would pass, since with a value of `true` the correct app and the careless app behave the same.

A refusal has to go through the same steps as the grant, up to the overlay answer. Copying them into a second test would give two versions of a long sequence that must change together, including the answers to the call log and phone state requests. I prefer to have those steps once, in a private function `turnOn` that takes `overlayAllowed` and stops right after delivering the answer. Each test then contains only what differs, which is the expected outcome.

One alternative is to continue in the same test: refuse first, then ask again and allow. I decide against it because the second half would depend on how the app resumes with the other two permissions already granted, and a failure in the refusal would hide the granted path. Another is to start from `CallerIdOverlayPosition.enableCallerId()`, which other tests use to have caller ID on as if set in app settings. That bypasses the very decision I want to check, so it is no use here.

The function returns both the activity and the settings view, because the granted path goes on to use `screen` for its "Go to settings" and overlap checks. Returning `main to screen` and destructuring it keeps those checks working on the same view as today. I leave the return type to inference: the function is private, and the activity keeps whatever type `Start.signedIn()` gives it. It must run inside `Start.withStore`, as the present steps do, so I state that in its comment.

With `overlayAllowed = true`, the shadow setting becomes `true` and the result code is `Activity.RESULT_OK`, exactly the values used now, and the wait for the enabled text follows unchanged. With `overlayAllowed = false`, the setting is `false` and the result code is `Activity.RESULT_CANCELED`. Both values matter: an app that trusts only the result code and an app that reads only the setting each get a consistent refusal, so the test does not prescribe which of the two the app consults.

I also want `isCallerIdEnabled` to be false at the moment the overlay is requested, before any answer. This belongs in the shared function, so it holds for both tests. It gives the later `assertTrue` in the granted path its full meaning, because the value has to change after the overlay answer. It does assume that no enabled state leaks in from another test; the store setup probably starts clean, but that should be confirmed by running this class together with the other caller ID tests.

For the refusal, I first wait until the enabled text is absent, which should also let the app handle the result, as the waits elsewhere in this test appear to do. Then I check that `isCallerIdEnabled` is false, that "Turn on" is still there, and that nothing on the screen overlaps. The "Turn on" check rests on my expectation that the app keeps that button whenever caller ID is off; the granted path's comment, which says "Go to settings" takes its place, supports this. If the app shows something else after a refusal, this check will reveal it.

I leave out a ringing call after the refusal. Proving that no window appears needs a reliable point at which the call has been fully handled, whereas the granted path can simply idle until a window shows up. The off state is the condition that the feature should depend on, so it is the better thing to pin down here. The class comment should mention the refused case too, since it describes what these tests establish.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mitiendita.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,17 @@
 /**
  * With caller ID offered (a remote flag, set here as its server would), app settings turn it on by asking for the
  * call log, the phone state and the overlay in turn (its "Turn on" and then "Go to settings" lying over nothing); granted, caller ID is on, and a customer's call shows who calls.
+ * With the overlay refused, caller ID stays off, and app settings still offer to turn it on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CallerIdTest {
-    @Test
-    fun turningOnAsksForEachPermission() {
-        Start.withStore {
-            val main = Start.signedIn()
+    /**
+     * Turns caller ID on from app settings, granting all but the overlay, which is answered as [overlayAllowed] says;
+     * gives the activity and its caller ID screen. To be called within [Start.withStore].
+     */
+    private fun turnOn(overlayAllowed: Boolean) =
+        Start.signedIn().let { main ->
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_caller_id_available" to true))
             Ui.click(main, R.id.item_store)
             Ui.click(main, R.id.fragment_store_list_item_widget_app_settings)
@@ -54,8 +58,17 @@
             }
             val overlay = shadowOf(main).nextStartedActivityForResult
             assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-            ShadowSettings.setCanDrawOverlays(true)
-            shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_OK, Intent())
+            assertFalse(CallerIdOverlayPosition.isCallerIdEnabled) // not before the overlay is allowed too
+            ShadowSettings.setCanDrawOverlays(overlayAllowed)
+            val result = if (overlayAllowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(main).receiveResult(overlay.intent, result, Intent())
+            main to screen
+        }
+
+    @Test
+    fun turningOnAsksForEachPermission() {
+        Start.withStore {
+            val (main, screen) = turnOn(overlayAllowed = true)
 
             Ui.waitFor(main, "caller ID on") { main.getString(R.string.caller_id_settings_disclaimer_enabled) in it }
             assertTrue(CallerIdOverlayPosition.isCallerIdEnabled)
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    @Test
+    fun refusingTheOverlayLeavesCallerIdOff() {
+        Start.withStore {
+            val (main, screen) = turnOn(overlayAllowed = false)
+
+            Ui.waitFor(main, "caller ID still off") { main.getString(R.string.caller_id_settings_disclaimer_enabled) !in it }
+            assertFalse(CallerIdOverlayPosition.isCallerIdEnabled)
+            assertTrue(Views.text(screen, "Turn on") != null) // to try again
+            assertEquals(emptyList<String>(), Views.overlaps(screen))
+        }
+    }
 }
